The stocktaking presenter gets confused when its requests repeat or go wrong. Loading the depots a second time appends to the old list, so every depot shows up twice. A depot reply that cannot be parsed is silently shown as the previous list, often an empty one. A failed task creation just makes the spinner disappear without telling the user anything. A quick double tap on the create button can send two creation requests. The presenter should end every request cleanly, either with current data or with a message the user can see.

The presenter has two requests. getData posts to GetDepotListEx and hands the reply to parseJSon. commit posts to QuickInventoryTask and treats any success callback as a created task. Each starts with showLoading, and today each reply path calls hideLoading. On those paths the view otherwise gets data, a message, or nothing at all, depending on which path runs.

The first problem is in parseJSon. It adds every parsed depot straight into the field wareHouseBeanList and never clears it. The comment on the field even says so: it holds the depots from every successful load on this presenter. Take a reply with one depot, cId "01". The first getData gives a list of size 1. A second getData on the same presenter gives size 2, with the same depot twice. Anything that refreshes the list, such as returning to the screen or retrying after an error, shows duplicates.

The second problem sits at the end of parseJSon. hideLoading and showData come after the catch, so a reply that is not valid JSON still reaches showData with the list as it was. Take a reply of plain text like "error". Today the JSONException is printed, loading ends, and showData gets whatever the list held before. On a first load that is an empty list. The user sees an empty warehouse picker and no hint that anything failed. The network-failure path does tell the user, through showFileMessage, so the two failure paths of the same request behave differently.

The third problem is in commit. Its fail callback only hides loading, and the comment there says so plainly: no message reaches the view. A user who taps create and hits a server error sees the spinner vanish and the screen stay put, with no way to tell this apart from a task still being created.

The fourth is overlap. The activity calls commit(currentId, 1) from its create action. Nothing stops a second tap from posting QuickInventoryTask again before the first reply arrives, and that could create two stocktaking tasks for the same depot. getData has the same gap: a second load started while the first is pending would, with today's appending, make the duplicates worse.

A smaller gap follows the same pattern. Both methods call showLoading before building the JSON. If a put throws JSONException, the catch only prints the stack trace, so loading never ends. That exception is unlikely with these values, but the path exists, and it should end the request like any other failure.

I want each request to have a clear lifecycle. It starts only if the same request is not already pending. It always ends by clearing that pending state and hiding loading. It then either delivers a result or shows a message. I will keep one boolean per request, isLoadingDepots and isCommitting, and make getDefaultHost and commit return at once when their flag is set. Each request gets a small failure routine, onDepotLoadFailed and onCommitFailed. Each clears the flag, calls hideLoading and passes a message to showFileMessage, so the network fail callback and the JSON-building catch share one ending. For the depot load the network fail path keeps its present order, hideLoading and then showFileMessage with the server's text, so that case does not change for the user.

In parseJSon I will parse into a local list first. Only once the whole reply has been read do I clear wareHouseBeanList and fill it from the local list. I refill the existing list object instead of assigning a new one, because the activity probably keeps the reference it got from showData, perhaps inside an adapter, and the field is public. After a refill that reference still shows current data. If the JSON is malformed, the method reports "仓库数据解析失败" through onDepotLoadFailed and returns without calling showData. The list keeps the contents of the last successful load, so a screen that already shows depots is not wiped by one bad reply. With the one-depot reply from before, two loads now give size 1 both times. With the "error" reply, the user now gets a message and showData is not called.

A missing jsonDepots key stays as it is: optJSONArray gives null, the loop is skipped, and the result is an empty list. The only change is that the empty list now replaces the old contents instead of leaving them. I don't treat the missing key as a failure, because the server may well omit it when a department has no depots, and the reply format should not be second-guessed. An element that is not an object would still throw outside the catch, as it does today. Changing that is not part of this task.

Another approach would be to disable the create button in the activity while the request is pending. But the presenter is where the request lives and where the reply arrives, so it is the one place that knows exactly when the request ends. Putting the guard there also covers any other caller. A flag that silently ignores the second call fits the current contract: commit and getData return void, and the caller expects no feedback from the call itself, only from the view.

The commit success path, parsePandianJson, still does not read the reply. It keeps its toast and its finishActivity and only clears isCommitting before doing so, in case the view does not actually finish. I leave the reply alone on purpose. Reading a status field would mean guessing at a reply format the code never uses, and the comment above that method still describes it correctly. The fail callback of commit now shows the server's text through showFileMessage. This is the one visible change for callers on that path, and the comment that promised silence has to go. The JSON-building catch in commit reports "新建盘点参数错误" and the one in getDefaultHost reports "仓库查询参数错误", both in the file's own language for user text.

Two comments become false and need fixing. The field comment on wareHouseBeanList now has to say that each successful load replaces the contents in place. The header comment at the top of the file has to say that parseJSon replaces the list or reports an unreadable reply, that a failed create is reported, and that a call made while the same request is pending is ignored. The comment above the hideLoading and showData pair at the end of parseJSon described falling through after the catch, so I will replace it with one describing the in-place refill.

A test should check four things. Two successful loads of the same one-depot reply leave one entry and call showData twice. A malformed reply after a good load calls showFileMessage and hideLoading, does not call showData, and leaves the earlier depot in place. Two commit calls before any reply post only once, and after a fail callback a new commit posts again. A commit failure with text "x" calls hideLoading and then showFileMessage("x"). The success path of commit should still show the toast and call finishActivity exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches the depot list and creates a quick stocktaking task on the server, reporting progress
  * and results through an InverToryView. getData runs getDefaultHost, which posts to GetDepotListEx
- * and hands the reply to parseJSon; that fills wareHouseBeanList and passes it to showData. commit
- * posts QuickInventoryTask and, on success, closes the screen through finishActivity. Each request
- * calls showLoading first, and every reply path, success or failure, calls hideLoading.
+ * and hands the reply to parseJSon; that replaces the contents of wareHouseBeanList and passes it
+ * to showData, or reports a reply it cannot read through showFileMessage. commit posts
+ * QuickInventoryTask and, on success, closes the screen through finishActivity; a failed create is
+ * reported through showFileMessage. Each request calls showLoading first, and every reply path,
+ * success or failure, calls hideLoading. A getData or commit call made while the same request is
+ * still waiting for its reply is ignored.
  */
 package zhwl.com.simplsale1.pandian;
 
@@ -32,10 +35,19 @@
     public InverToryView inverToryView;
     public Context context;
     /**
-     * parseJSon appends to this list without clearing it, so it holds the depots from every
-     * successful load made on this presenter.
+     * Holds the depots of the latest successful load. Each successful load replaces the contents
+     * in place, so a reference handed to showData stays current; a failed load leaves it as it was.
      */
     public List<WareHouseBean> wareHouseBeanList = new ArrayList<>();
+    /**
+     * True while a GetDepotListEx request waits for its reply; getData is ignored until then.
+     */
+    private boolean isLoadingDepots = false;
+    /**
+     * True while a QuickInventoryTask request waits for its reply; commit is ignored until then,
+     * so a repeated tap cannot create a second task.
+     */
+    private boolean isCommitting = false;
 
     public InverToryPersenter(Context context, InverToryView inverToryView) {
         this.inverToryView = inverToryView;
@@ -43,6 +55,10 @@
     }
 
     private void getDefaultHost() {
+        if (isLoadingDepots) {
+            return;
+        }
+        isLoadingDepots = true;
         inverToryView.showLoading();
         JSONObject json = new JSONObject();
         try {
@@ -65,13 +81,23 @@
                 @Override
                 public void fail(String result) {
                     // Hides the loading state before passing the failure text to showFileMessage.
-                    inverToryView.hideLoading();
-                    inverToryView.showFileMessage(result);
+                    onDepotLoadFailed(result);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onDepotLoadFailed("仓库查询参数错误");
+        }
+    }
+
+    /**
+     * Ends a depot load that produced no usable list: clears the pending state, hides loading and
+     * passes the message to showFileMessage. The list from the last successful load is kept.
+     */
+    private void onDepotLoadFailed(String message) {
+        isLoadingDepots = false;
+        inverToryView.hideLoading();
+        inverToryView.showFileMessage(message);
     }
 
     /**
@@ -80,6 +106,7 @@
      * @param result
      */
     private void parseJSon(String result) {
+        List<WareHouseBean> loaded = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonDepots = jsonObject.optJSONArray("jsonDepots");
@@ -99,13 +126,18 @@
                 wareHouseBean.setIISSale(jb.optInt("iISSale"));
                 wareHouseBean.setIIsReturn(jb.optInt("iIsReturn"));
                 wareHouseBean.setIIsPublic(jb.optInt("iIsPublic"));
-                wareHouseBeanList.add(wareHouseBean);
+                loaded.add(wareHouseBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // These calls sit after the catch, so loading ends and showData runs even when the reply
-        // is not valid JSON, then with the list as it stood before.
+            // An unreadable reply is a failed load: no showData, the previous list stays.
+            onDepotLoadFailed("仓库数据解析失败");
+            return;
+        }
+        // The whole reply was read, so the same list object is refilled with this load only.
+        wareHouseBeanList.clear();
+        wareHouseBeanList.addAll(loaded);
+        isLoadingDepots = false;
         inverToryView.hideLoading();
         inverToryView.showData(wareHouseBeanList);
 
@@ -119,6 +151,10 @@
      * 新建盘点
      */
     public void commit(String cId, int iIsLockStore) {
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         inverToryView.showLoading();
         HttpHelper httpHelper = new HttpHelper(context);
         JSONObject json = new JSONObject();
@@ -139,14 +175,25 @@
 
                 @Override
                 public void fail(String result) {
-                    // A failed create only hides loading; unlike the depot load, no message
-                    // reaches the view.
-                    inverToryView.hideLoading();
+                    // A failed create hides loading and, like the depot load, passes the
+                    // failure text to showFileMessage.
+                    onCommitFailed(result);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onCommitFailed("新建盘点参数错误");
+        }
+    }
+
+    /**
+     * Ends a create that did not succeed: clears the pending state so commit can be tried again,
+     * hides loading and passes the message to showFileMessage.
+     */
+    private void onCommitFailed(String message) {
+        isCommitting = false;
+        inverToryView.hideLoading();
+        inverToryView.showFileMessage(message);
     }
 
     /**
@@ -154,6 +201,7 @@
      * the screen.
      */
     private void parsePandianJson(String result) {
+        isCommitting = false;
         inverToryView.hideLoading();
         ToastUtil.showToast(context,"新建成功");
         inverToryView.finishActivity();
